Shift-clicking in the altar screen does not move items anywhere sensible. The container lays out nine altar slots, then the main inventory and the hotbar, but it defines no quick-move rule. So a player cannot shift-click an item from their inventory into the altar grid, or shift-click an altar item back out. Every item has to be dragged by hand.

Shift-click should move a stack from the altar into the player's inventory, preferring the hotbar. From the player's inventory it should go into the altar grid first. If the grid cannot take it, it should go across between the main inventory and the hotbar, as in vanilla containers.

The container in `GuiContainerMod` adds its slots in a fixed order. The nine altar slots come from the `internal` inventory, then 27 main-inventory slots built from player indexes 9 to 35, then nine hotbar slots from player indexes 0 to 8. The header comment already spells out the resulting container numbering: 0 to 8 for the altar, 9 to 35 for the main inventory and 36 to 44 for the hotbar. Beyond the constructor, the class overrides only `func_75145_c`, which accepts every player.

What it lacks is the quick-move override, `func_82846_b(PlayerEntity, int)`. Shift-click on a slot goes through that method. Without an override the container falls back to the base `Container` behaviour, which probably knows nothing about where altar slots end and player slots begin. It therefore cannot decide a destination. That is the gap: the altar is usable, but only by dragging every item.

I want the standard three-way routing that vanilla containers use, keyed to the container numbering the header documents. A stack in an altar slot, index below 9, merges into the whole player range 9 to 45 with the reverse flag set. That tries the hotbar end first, the usual convention for taking things out of a machine. A stack in any player slot first tries the altar range 0 to 9. If nothing fits there, it crosses over: a main-inventory slot (index below 36) merges into the hotbar range 36 to 45, and a hotbar slot merges into the main range 9 to 36. All upper bounds are exclusive, which is how `func_75135_a` takes them.

To keep these bounds from drifting away from the loops, I introduce three constants on `GuiContainerMod`: the end of the altar range, the end of the main range and the end of the hotbar range, 9, 36 and 45. The altar slot loop then counts up to the altar constant instead of a bare 9. Then the slot count and the shift-click boundary come from one place. I leave the other two loops alone. The 9s and 3s there describe player inventory indexes and grid shape, not container numbering, so tying them to the new constants would only confuse the two numberings.

The body follows the usual shape. It takes the slot from `field_75151_b`. If the slot holds a stack (`func_75216_d`), it copies the original with `func_77946_l` so the caller can compare before and after. It tries the merges on the live stack. If the last merge it tries fails completely, it returns `ItemStack.field_190927_a` to tell the click handler to stop. After a successful move, an emptied source slot gets the empty stack via `func_75215_d`; otherwise the slot is marked changed with `func_75218_e`. If the count did not change, the method also returns empty. Otherwise it calls `func_190901_a` so the slot's take hook runs, and returns the copy. For the altar-to-player direction I also call `func_75220_a` with the remainder and the original, the hook vanilla uses when a stack leaves an output-like slot.

I considered a simpler rule that only moves items into and out of the altar and ignores the main-to-hotbar crossover. That would make shift-click in the player's own rows a dead end whenever the altar grid is full or cannot take an item. Players expect that crossover from every other chest-like screen, so I keep it. I also considered restricting player-to-altar moves to the first empty recipe slot. But `func_75135_a` already tops up a matching partial stack before using an empty slot, and that is the behaviour a grid of ordinary `Slot`s should have.

A worked example: the altar is empty and the player shift-clicks container slot 40, which is hotbar index 4 holding 16 items. Today nothing routes it. With the new lines the index is 36 or more, so it is not an altar slot. The altar merge from 0 to 9 runs first, finds no matching stack, and puts all 16 into the first empty altar slot, slot 0. The remainder is empty, so slot 40 is cleared and the method returns a copy of the 16. The click loop then sees the source no longer matches and stops.

A second example: altar slot 5, the middle-right cell of the grid, holds one item, and the player shift-clicks it. Index 5 is below 9, so the stack merges into 9 to 45 in reverse. First it looks for a matching stack from slot 44 downward. Failing that, it takes the highest empty slot, 44, which is hotbar index 8 if free. The altar slot empties and the copy of one item is returned.

There are some edge cases. An index in the player range with a completely full altar and a full destination range returns empty, and nothing moves. A stack larger than what an altar slot allows is limited by `func_75135_a`, which respects the slot's limit, so the rest stays in the source slot, marked changed. The constructor, its signature and the slot layout stay as they are, so every place that builds a `GuiContainerMod` from a packet buffer with a block position keeps working. So do the tests that only check the container and screen types.

A test should pin down the routing. Shift-clicking an altar slot should land in slot 44 when the hotbar is empty. Shift-clicking a main-inventory slot with an empty altar should fill slot 0. With all nine altar slots holding other items, shift-clicking slot 20 should land in the hotbar range and slot 40 in the main range. A fully blocked move should return an empty stack and leave the source untouched. I also extend the header comment so the documented numbering mentions the shift-click routing that now depends on it, and I add the `ItemStack` import.

@@ -4,6 +4,10 @@
  * then adds nine altar slots, then 27 main-inventory slots and 9 hotbar slots. Container slot
  * numbers are therefore 0 to 8 for the altar, 9 to 35 for the main inventory and 36 to 44 for the
  * hotbar.
+ *
+ * Shift-clicking follows that numbering: an altar stack moves into the player slots, hotbar first;
+ * a player stack moves into the altar grid first and otherwise crosses between the main inventory
+ * and the hotbar.
  */
 package net.mcreator.thelegendofthebraveii;
 
@@ -16,6 +20,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -53,6 +58,18 @@
 		ScreenManager.func_216911_a(containerType, GuiWindow::new);
 	}
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Exclusive end of the altar slots (container slots 0 to 8).
+		 */
+		private static final int ALTAR_END = 9;
+		/**
+		 * Exclusive end of the main inventory slots (container slots 9 to 35).
+		 */
+		private static final int MAIN_END = 36;
+		/**
+		 * Exclusive end of the hotbar slots (container slots 36 to 44).
+		 */
+		private static final int HOTBAR_END = 45;
 		private IInventory internal;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -62,7 +79,7 @@
 			BlockPos pos = extraData.func_179259_c();
 			this.internal = (IInventory) inv.field_70458_d.field_70170_p.func_175625_s(pos);
 			// Slot index = recipe slot, laid out as a 3x3 grid.
-			for (int si = 0; si < 9; ++si)
+			for (int si = 0; si < ALTAR_END; ++si)
 				this.func_75146_a(new Slot(internal, si, 62 + (si % 3) * 18, 17 + (si / 3) * 18));
 			// Main rows use player indexes 9 to 35: row si, column sj maps to sj + (si + 1) * 9,
 			// so si=1, sj=4 gives index 22 drawn at (80, 102).
@@ -80,6 +97,41 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Moves the stack in the shift-clicked slot. Altar stacks go to the player slots, hotbar end
+		 * first; player stacks go to the altar grid, or else between main inventory and hotbar.
+		 * Returns the moved stack's original copy, or the empty stack when nothing moved.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < ALTAR_END) {
+					if (!this.func_75135_a(itemstack1, ALTAR_END, HOTBAR_END, true))
+						return ItemStack.field_190927_a;
+					slot.func_75220_a(itemstack1, itemstack);
+				} else if (!this.func_75135_a(itemstack1, 0, ALTAR_END, false)) {
+					if (index < MAIN_END) {
+						if (!this.func_75135_a(itemstack1, MAIN_END, HOTBAR_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, ALTAR_END, MAIN_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(player, itemstack1);
+			}
+			return itemstack;
 		}
 	}
 
